The GraphQL text of the loyalty burn mutation sits on one very long line, and so does the map that writes its response back as JSON. It is hard to see which variables are declared, which arguments are passed and which fields are selected. Lay both out so each variable and field can be read at a glance, without changing the request text or the written JSON.

`document()` returns the whole operation as a single string literal. That one line holds three variable declarations, the aliased `applyLoyaltyBurn` call with three arguments, and the selection of `success` and `message`. Someone checking that `$amount` is declared as a nullable `Float` and also passed on as an argument has to scan the line sideways, and any change to one field shows up as a change to the entire operation. The statement in `toJson` has the same trouble on a smaller scale, because two nested `mapOf` calls and the `AnyAdapter.toJson` arguments share one line.

I want the layout to follow the structure: one declaration, argument or selected field per line in the document, and one key per line in the map. The two then mirror each other, since `update`, `success` and `message` appear in both, and a field present in one but missing from the other is easy to spot. That matters because the comment in `toJson` promises the same nested shape that `fromJson` reads.

The obvious alternative for the document is a raw triple-quoted string. I decide against it for two reasons. Each GraphQL variable would need the `${'$'}` form, which is noisier than the present `\$`, and the line breaks and indentation would become part of the request. A GraphQL server should ignore that whitespace, but I see no reason to alter what is sent for the sake of source layout. Joining ordinary literals with `+` keeps the text on one line at run time, and because every piece is a constant, the compiler folds them into one string.

The risk in this approach is a lost or doubled space at a join. For example, `"success "` must keep its trailing space, or the selection would read `successmessage` and name a field that is not meant. I put a short comment above `document()` to say that the spaces inside the quotes count. Checking the joins, the text still begins `mutation ApplyLoyaltyBurn($checkoutSessionId: String!, $burn: Boolean!, $amount: Float) {` and still ends `{ success message } }`, exactly as the single literal does. The operation name in it also still matches what `name()` returns.

For the map, an `Update` with `success` false and a null `message` produces `{"update": {"success": false, "message": null}}` both now and afterwards, because the keys, their order and the values are the same and only the line breaks differ. The view models that build this mutation, with or without an amount, need no change. A useful test would compare `document()` with the full expected single-line string, since that catches a spacing slip at any join. A second one could write a `Data` with a null `message` and check that both keys are there in that order.

@@ -31,8 +31,23 @@
 
     data class Update(val success: Boolean, val message: String?)
 
+    // One variable, argument or field per line. The pieces join into a single-line document, so
+    // the spaces inside the quotes are part of the text that is sent.
     override fun document(): String =
-        "mutation ApplyLoyaltyBurn(\$checkoutSessionId: String!, \$burn: Boolean!, \$amount: Float) { update: applyLoyaltyBurn(checkoutSessionId: \$checkoutSessionId, burn: \$burn, amount: \$amount) { success message } }"
+        "mutation ApplyLoyaltyBurn(" +
+            "\$checkoutSessionId: String!, " +
+            "\$burn: Boolean!, " +
+            "\$amount: Float" +
+            ") { " +
+            "update: applyLoyaltyBurn(" +
+            "checkoutSessionId: \$checkoutSessionId, " +
+            "burn: \$burn, " +
+            "amount: \$amount" +
+            ") { " +
+            "success " +
+            "message " +
+            "} " +
+            "}"
 
     override fun name(): String = "ApplyLoyaltyBurn"
 
@@ -63,7 +78,16 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             // Writes the same nested shape that fromJson reads, so a written Data reads back
             // equal.
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("update" to mapOf("success" to value.update.success, "message" to value.update.message)))
+            AnyAdapter.toJson(
+                writer,
+                customScalarAdapters,
+                mapOf(
+                    "update" to mapOf(
+                        "success" to value.update.success,
+                        "message" to value.update.message,
+                    ),
+                ),
+            )
         }
     }
 }
